The FLAC frame header check only answers yes or no, plus the first sample number. Everything else it works out while validating is thrown away: the frame's block size, its channel assignment, the header's length. Any code that wants to decode a frame, or decide whether a target sample falls inside one while seeking, has to parse the same bytes again. We want a way to read a matching header's fields in one pass, with the existing check unchanged for current callers.

A failed read should also leave the buffer where the frame started, so a scan for the next frame can move on cleanly.

Today `matches` walks the whole frame header. It reads the 32 fixed bits and compares the upper 16 with `frameStartMarker`. It unpacks the block size, sample rate, channel assignment and bits-per-sample keys, then reads the coded frame or sample number. It resolves the block size through `frameSizeFor`, which may read one or two extra bytes, and checks the sample rate, which may read one or two more. Finally it compares the CRC-8 of everything up to the CRC byte.

Along the way it computes exactly what a frame reader needs next. That is the number of samples in the frame (`frameBlockSize`), whether the channels are independent or a side-channel pair (`channelAssignmentKey`), and where the subframes begin. All of that is local and is discarded. The only thing that escapes is the first sample position, written into the caller's `Holder`.

This is a real gap for the file's own job. The binary search seeker calls `matches` with a `FrameDecoder.Holder` and learns where a frame starts. It cannot learn where the frame ends without knowing the block size. For a variable block size stream that is not derivable from the metadata. For a fixed block size stream it is also wrong for a short final frame. A decoder is in the same position: it needs the channel assignment to undo stereo decorrelation, and it needs the header length to find the first subframe. Re-parsing the header elsewhere would duplicate the tricky parts, such as the key 6 and 7 extra bytes and the key 12 to 14 sample rate bytes, and the ordering constraint the comments already warn about.

I want a second entry point that returns a small value object with the header's fields, or null on no match. The existing `matches` stays byte-for-byte compatible in what it returns and in what it writes to `outputPosition`.

The obvious alternative is to make `matches` itself return richer data. That would break the seeker, which declares `found = FrameDecoder.matches(...)` as a boolean. Another option is a new method that builds its result and then calls `matches`, but that would read the header twice. It would also still lose the locals.

Instead I turn the body into a private `decode` that takes one more argument, an optional output `Header`. `matches` becomes a one-line delegation passing null. The new public `readHeader` passes a fresh `Header` and a throwaway `Holder`. This way there is one parser and two views of it.

The `Holder` behaviour has a subtlety I must keep. The comment says the position "is written even if a later check fails", and the field comment on `Holder.value` says `matches` overwrites it on every call that gets past the header checks. Both must remain true, and they do: `decode` still assigns `outputPosition.value` at the same point, before the block size and sample rate checks. I only route the value through a local, `firstSampleNumber`, so the same number can later go into the header.

The `Header` fields, by contrast, are filled only after the CRC comparison succeeds. A half-filled result for a false sync would be misleading. That means the last line changes from returning `expectedCrc == actualCrc` directly to returning false on a mismatch, and otherwise filling the header and returning true.

For the channel count I restructure the channel assignment check rather than derive the count separately at the end. I compute `frameChannelCount` as key + 1 for keys up to 7 and 2 otherwise. Validity then becomes `channelAssignmentKey <= 10 && frameChannelCount == streamMetadata.channelCount`.

This matches the old ternary in every case. For key 5 with 6 channels, the old code compares 5 with 6 - 1 and gets true; the new code compares 6 with 6 and also gets true. For key 8 with 2 channels, the old code takes the second branch, checks 8 <= 10 and 2 == 2, and gets true; the new code computes 2, checks 8 <= 10 and 2 == 2, and gets true. For key 11 with 2 channels, the old code checks 11 <= 10 and gets false. The new code computes a count of 2, but the `<= 10` guard still rejects the key. Reserved keys are therefore still refused even though the computed count happens to fit. I rewrite the comment above it to say why keys 8 to 10 mean two channels and that 11 to 15 are reserved.

The sample rate I store is `expectedSampleRate`. Once `hasValidSampleRate` holds, the frame either defers to the stream (key 0), carries the stream's own rate code (keys 1 to 11), or encodes a rate that compared equal to it (keys 12 to 14). So the stream's value is the frame's value. I deliberately do not store a bits-per-sample figure. The key is compared against `streamMetadata.pcmEncoding`, and I would rather not publish a number whose meaning rests on that comparison. It can be added once that mapping is pinned down.

The header length is `buffer.getPosition() - frameStartPosition`, taken after the CRC byte has been read. It therefore counts from the sync code through the CRC inclusive. That is also how far past the frame start the first subframe begins.

Take a fixed block size stream with `maxBlockSize` 4096. The header has block size key 12, a table sample rate key, and frame number 10, coded in one byte. Today `matches` returns true and sets the holder to 10 * 4096 = 40960. With the new code `matches` gives exactly the same. `readHeader` additionally returns `firstSampleNumber` 40960 and `blockSize` 256 << 4 = 4096, so `endSampleNumber()` is 45056 and `containsSample(45055)` is true while `containsSample(45056)` is false. The length is 4 fixed bytes + 1 coded byte + 1 CRC byte = 6. If the same frame instead used block size key 7 and sample rate key 13, the length would be 4 + 1 + 2 + 2 + 1 = 10.

On failure I want `readHeader` to be kind to a scanner. `decode` leaves the buffer wherever it stopped reading, which can be after four bytes, after the coded number, or after the sample rate bytes. `readHeader` therefore remembers the start and calls `setPosition` back to it before returning null. On success it leaves the buffer just past the CRC byte, at the subframes. `matches` keeps its current behaviour of not rewinding, since existing callers probably already handle positioning themselves. I document this difference in the new method's javadoc.

The `Header` type lives next to `Holder` as another public static final nested class with plain public fields, in the same style. It also gets named constants for the side-channel keys and three small helpers: whether the frame uses a side channel, the exclusive end sample, and whether a sample number falls inside the frame. These are what a seeker or decoder would otherwise recompute from the raw fields. The class javadoc line changes to say the class reads header fields as well as checking them.

Tests should pin down several things. `matches` must return the same result and write the same holder value as before for valid frames, for bad CRCs, and for reserved channel keys 11 to 15. `readHeader` must report the block size for each key path, including keys 6 and 7. `length` must account for the extra block size and sample rate bytes. A mismatch must return null with the buffer back at its starting position. For a variable block size stream, `firstSampleNumber` must be the coded number itself and not multiplied by `maxBlockSize`.

@@ -4,7 +4,7 @@
 import com.google.android.exoplayer2.util.Util;
 
 /**
- * Checks for FLAC frame headers.
+ * Checks for FLAC frame headers and reads their fields.
  */
 public final class FrameDecoder {
     /**
@@ -17,6 +17,45 @@
      * @return Whether the header matches the stream and its CRC is correct.
      */
     public static boolean matches(ParsableByteArray buffer, FlacStreamMetadata streamMetadata, int frameStartMarker, FrameDecoder.Holder outputPosition) {
+        return decode(buffer, streamMetadata, frameStartMarker, outputPosition, null);
+    }
+
+    /**
+     * Reads the frame header at the buffer's current position.
+     *
+     * <p>On a match the buffer is left positioned after the header's CRC byte, where the first
+     * subframe starts. Otherwise the buffer is returned to the frame start, so a caller scanning
+     * for the next frame can advance by one byte and try again.
+     *
+     * @param buffer           A buffer containing the frame, positioned at the frame start.
+     * @param streamMetadata   {@link FlacStreamMetadata} of the stream to which this frame belongs.
+     * @param frameStartMarker The expected upper 16 bits of the frame header.
+     * @return The header's fields, or null if the header does not match the stream or its CRC is
+     *     wrong.
+     */
+    public static Header readHeader(ParsableByteArray buffer, FlacStreamMetadata streamMetadata, int frameStartMarker) {
+        int frameStartPosition = buffer.getPosition();
+        Header header = new Header();
+        if (decode(buffer, streamMetadata, frameStartMarker, new FrameDecoder.Holder(), header)) {
+            return header;
+        }
+        buffer.setPosition(frameStartPosition);
+        return null;
+    }
+
+    /**
+     * Checks the frame header at the buffer's current position and, on a match, fills in
+     * {@code outputHeader}.
+     *
+     * @param buffer           A buffer containing the frame, positioned at the frame start.
+     * @param streamMetadata   {@link FlacStreamMetadata} of the stream to which this frame belongs.
+     * @param frameStartMarker The expected upper 16 bits of the frame header.
+     * @param outputPosition   {@link Holder} to store the frame's first sample's position.
+     * @param outputHeader     {@link Header} to fill in on a match, or null if only the check is
+     *                         needed.
+     * @return Whether the header matches the stream and its CRC is correct.
+     */
+    private static boolean decode(ParsableByteArray buffer, FlacStreamMetadata streamMetadata, int frameStartMarker, FrameDecoder.Holder outputPosition, Header outputHeader) {
         int frameStartPosition = buffer.getPosition();
 
         long frameHeader = buffer.readUnsignedInt();
@@ -38,10 +77,11 @@
 
         boolean isReservedBitSet = (frameHeader & 1L) == 1L;
         // Keys 0 to 7 mean key + 1 independent channels, so 6 channels need key 5. Keys 8 to 10
-        // need exactly 2 channels, and keys 11 to 15 never match.
-        boolean hasValidChannelAssignment = channelAssignmentKey <= 7
-                ? channelAssignmentKey == streamMetadata.channelCount - 1
-                : channelAssignmentKey <= 10 && streamMetadata.channelCount == 2;
+        // are stereo pairs with one side channel and always carry 2 channels. Keys 11 to 15 are
+        // reserved and never match.
+        int frameChannelCount = channelAssignmentKey <= 7 ? channelAssignmentKey + 1 : 2;
+        boolean hasValidChannelAssignment = channelAssignmentKey <= 10
+                && frameChannelCount == streamMetadata.channelCount;
         // Key 0 defers to the stream metadata. Any other key must equal
         // streamMetadata.pcmEncoding.
         boolean hasValidBitsPerSample = bitsPerSampleKey == 0 || bitsPerSampleKey == streamMetadata.pcmEncoding;
@@ -59,7 +99,8 @@
         }
         // With fixed block size, a frame number becomes a sample number, for example frame 10 *
         // 4096 = 40960. This is written even if a later check fails.
-        outputPosition.value = variableBlockSize ? frameIndex : frameIndex * streamMetadata.maxBlockSize;
+        long firstSampleNumber = variableBlockSize ? frameIndex : frameIndex * streamMetadata.maxBlockSize;
+        outputPosition.value = firstSampleNumber;
 
         // Keys 6 and 7 read extra bytes, so this must follow the frame index and precede the
         // sample-rate bytes. This matches the header's byte order.
@@ -96,7 +137,21 @@
         byte[] data = buffer.getData();
         // A table-driven CRC-8 starting from 0, one lookup per byte.
         int actualCrc = Util.crc8(data, frameStartPosition, frameEndPosition, 0);
-        return expectedCrc == actualCrc;
+        if (expectedCrc != actualCrc) {
+            return false;
+        }
+        if (outputHeader != null) {
+            outputHeader.firstSampleNumber = firstSampleNumber;
+            outputHeader.blockSize = frameBlockSize;
+            outputHeader.variableBlockSize = variableBlockSize;
+            outputHeader.channelAssignmentKey = channelAssignmentKey;
+            outputHeader.channelCount = frameChannelCount;
+            // A valid sample rate always equals the stream's, whichever key encoded it.
+            outputHeader.sampleRate = expectedSampleRate;
+            // Everything from the frame start up to and including the CRC byte.
+            outputHeader.length = buffer.getPosition() - frameStartPosition;
+        }
+        return true;
     }
 
     /**
@@ -140,6 +195,74 @@
     }
 
     /**
+     * Fields of a frame header that matched its stream.
+     */
+    public static final class Header {
+        /**
+         * Channel assignment key for a left channel followed by a side channel.
+         */
+        public static final int CHANNELS_LEFT_SIDE = 8;
+        /**
+         * Channel assignment key for a side channel followed by a right channel.
+         */
+        public static final int CHANNELS_RIGHT_SIDE = 9;
+        /**
+         * Channel assignment key for a mid channel followed by a side channel.
+         */
+        public static final int CHANNELS_MID_SIDE = 10;
+
+        /**
+         * Number of the frame's first sample, counted from the start of the stream.
+         */
+        public long firstSampleNumber;
+        /**
+         * Number of samples per channel in the frame.
+         */
+        public int blockSize;
+        /**
+         * Whether the frame number in the header counts samples rather than frames.
+         */
+        public boolean variableBlockSize;
+        /**
+         * The channel assignment key, from 0 to 10.
+         */
+        public int channelAssignmentKey;
+        /**
+         * Number of channels in the frame.
+         */
+        public int channelCount;
+        /**
+         * Sample rate of the frame in Hz.
+         */
+        public int sampleRate;
+        /**
+         * Length of the header in bytes, including the CRC byte.
+         */
+        public int length;
+
+        /**
+         * Returns whether the frame stores its two channels with one side channel.
+         */
+        public boolean hasSideChannel() {
+            return channelAssignmentKey >= CHANNELS_LEFT_SIDE;
+        }
+
+        /**
+         * Returns the number of the sample just after the frame's last sample.
+         */
+        public long endSampleNumber() {
+            return firstSampleNumber + blockSize;
+        }
+
+        /**
+         * Returns whether the given sample number falls inside this frame.
+         */
+        public boolean containsSample(long sampleNumber) {
+            return sampleNumber >= firstSampleNumber && sampleNumber < endSampleNumber();
+        }
+    }
+
+    /**
      * Wrapper for a {@code long} value, for use as a mutable {@code long} return value.
      */
     public static final class Holder {
